When the web page dialog's view is rebuilt, for instance after a rotation, it forgets how the page last looked. The toolbar's latest choice of light or normal status bar icons is used once and dropped, and so is the latest card elevation. The rebuilt page therefore shows whatever the layout and the new activity start with until the toolbar happens to report again. Please make the page come back with the last status bar style and card elevation it had. A page whose toolbar has reported nothing should open exactly as it does now.

The toolbar drives two pieces of appearance that live outside itself: the light status-bar styling on the host activity and the elevation of the card. Both arrive through callbacks assigned in onViewCreated. The theme callback unpacks a Boolean, looks up the activity, calls setLightStatusBar or clearLightStatusBar on WindowStyler.Companion, and returns. The elevation callback is a bare ElevationApplier around the card. In neither case does the fragment hold on to the value that came in.

That is harmless as long as the view and the activity live on. When the activity is recreated, the new activity has its own window and the new card has the elevation from its layout. The old values were effects on objects that are gone, so there is nothing to put back. The page then looks wrong until the toolbar reports again, and nothing here makes it do so.

There is a smaller hole of the same shape. The theme callback checks the activity for null and does nothing when there is none. Skipping the call is right, because there is no window to style, but the request itself is lost as well. If the fragment remembers the request before it looks for an activity, that case is covered by the same mechanism with no separate handling.

So the fragment needs two remembered values, a way to carry them through recreation, and a moment to apply them. I keep them as a nullable Boolean and a nullable Integer. Null means the toolbar has said nothing yet, which has to stay distinct from an explicit false or an explicit 0. With plain primitives, a page that never reported would clear the activity's styling and flatten the card each time it opened, and that would be a visible change.

For carrying them across, the instance state is the natural place. The fragment arguments are the other candidate, since they are already passed to the presenter in onCreate, but they describe what the caller asked for, and writing display state into them would blur that. Handing the job to the presenter is also possible, yet its attach call receives only the fragment and the arguments, and the card and the activity are touched by the fragment's own callbacks. Keeping the memory beside those callbacks is the smaller step.

On save, each key is written only if its value is present. In onCreate, each value is read only if its key is there, and the whole block is skipped when the bundle is null. I read them before the presenter is attached, so the fields are settled before the rest of onCreate runs. A bundle saved without these keys leaves both fields null, which leads to today's behaviour.

The moment to apply them is the end of onViewCreated, after both listeners are assigned. By then the card has been found and the presenter has had its bindViews, setupToolbar and setupWebView calls. Replaying last means the restored look is not undone by anything in that method. It also gives the right precedence afterwards, because any later report from the toolbar goes through the listeners and overwrites both the remembered value and what is on screen.

The status-bar switch is now needed from two places, the live callback and the replay, so I move it into a private method on the fragment that takes the boolean. It keeps the null check on the activity and the same two WindowStyler calls. The theme callback shrinks to storing the value and calling that method. For a live report with an activity present, the result is the same call on the same activity as before.

For elevation I leave ElevationApplier alone. It is a public nested class with a one-argument constructor, and changing it to know about the fragment would alter something other code could be using. Instead, a small local callback, written like the theme one beside it, records the number and passes the same object on to the applier. The replay uses that same applier instance, so live and restored elevations take one path to the card.

Take a page whose toolbar reports true and then 6, followed by a rotation. Under the present lines the old activity gets setLightStatusBar and the old card is raised for 6 dp; after the rotation onViewCreated only assigns fresh listeners, so the new activity gets no call and the new card keeps its layout elevation. Under the new lines the bundle carries true and 6, onCreate puts them back, and onViewCreated ends by calling setLightStatusBar on the new activity and invoking the applier with 6.

Now take a page whose toolbar reports false and never mentions elevation. The saved bundle holds only the status-bar key. After recreation clearLightStatusBar is called on the new activity, and the card is left as the layout made it. If the toolbar says nothing at all, neither key is written and neither branch of the replay runs, so opening and rebuilding both behave as they do at present.

The elevation arrives as a Number, and I remember its intValue. A report of 6.5 is therefore kept as 6, while the live call still receives the object exactly as the toolbar sent it. The applier probably works in whole dp itself, in which case the two agree, but that is worth confirming. An Integer also goes into a bundle without any conversion. The memory belongs to one fragment instance and its saved state, so a new page opened through the webModal route starts with no remembered look.

One thing still has to be checked against the toolbar. If it reports only when its value differs from its own starting point, a page that reloads at the top after being scrolled could keep the restored elevation until the next report. I accept that, since the next report corrects it, and the present behaviour has the opposite mismatch. The toolbar's own colours are probably set by the page as it loads and are not something this fragment should try to restore.

A test should recreate the host after reports of true and 6 and expect light styling on the new activity and the matching elevation on the new card. A second should recreate with no reports and expect no styling call, an untouched card and neither key in the saved bundle. A third should report false alone, to pin that false is replayed and is not confused with silence. A fourth should send a new report after the replay and check that a further recreation brings back the newer value.

@@ -4,7 +4,8 @@
  * callback calls the matching presenter method. onViewCreated finds the toolbar, card, web view
  * and root, applies insets to the root, and gives the views to the presenter. It then gives the
  * toolbar one callback that switches light status-bar styling on the activity and one that turns a
- * dp elevation into card elevation.
+ * dp elevation into card elevation. The last value each callback received is remembered, saved with
+ * the instance state, and applied again when the view is next created.
  */
 package app.webpage;
 
@@ -42,6 +43,24 @@
     public final Lazy presenterLazy;
 
     /**
+     * Instance-state keys for the two values below; a key is written only when its value has been
+     * reported.
+     */
+    private static final String STATE_LIGHT_STATUS_BAR = "web_light_status_bar";
+    private static final String STATE_ELEVATION_DP = "web_elevation_dp";
+
+    /**
+     * Last status-bar style the toolbar asked for, true for light. Null means it has not asked yet,
+     * which is not the same as false.
+     */
+    private Boolean reportedLightStatusBar;
+
+    /**
+     * Last card elevation the toolbar asked for, in whole dp, or null if it has not asked yet.
+     */
+    private Integer reportedElevationDp;
+
+    /**
      * Stateless factory shared as one INSTANCE; each invoke returns a new WebPageImpl.
      */
     public static final class PresenterFactory extends Lambda implements Function0 {
@@ -132,6 +151,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first launch, and it lacks a key when the toolbar never reported
+        // that value; the field then stays null.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_LIGHT_STATUS_BAR)) {
+                this.reportedLightStatusBar = bundle.getBoolean(STATE_LIGHT_STATUS_BAR);
+            }
+            if (bundle.containsKey(STATE_ELEVATION_DP)) {
+                this.reportedElevationDp = bundle.getInt(STATE_ELEVATION_DP);
+            }
+        }
         // getArguments is null when the fragment was created without a Bundle; the value is passed
         // on unchanged.
         getPresenter().attach(this, getArguments());
@@ -165,6 +194,45 @@
     public final void onStop() {
         super.onStop();
         getPresenter().onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.reportedLightStatusBar != null) {
+            bundle.putBoolean(STATE_LIGHT_STATUS_BAR, this.reportedLightStatusBar);
+        }
+        if (this.reportedElevationDp != null) {
+            bundle.putInt(STATE_ELEVATION_DP, this.reportedElevationDp);
+        }
+    }
+
+    /**
+     * Sets light status-bar styling on the host activity for true and clears it for false; a
+     * fragment with no activity is left alone.
+     */
+    private void styleHostStatusBar(boolean light) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (light) {
+                WindowStyler.Companion.setLightStatusBar(activity);
+            } else {
+                WindowStyler.Companion.clearLightStatusBar(activity);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered toolbar values to the current activity and card; a value that was
+     * never reported changes nothing.
+     */
+    private void replayToolbarReports(ElevationApplier elevationApplier) {
+        if (this.reportedLightStatusBar != null) {
+            styleHostStatusBar(this.reportedLightStatusBar);
+        }
+        if (this.reportedElevationDp != null) {
+            elevationApplier.invoke(this.reportedElevationDp);
+        }
     }
 
     @Override
@@ -189,30 +257,38 @@
         getPresenter().bindViews(view);
         getPresenter().setupToolbar(webToolbar);
         getPresenter().setupWebView(webView);
-        // Local toolbar theme callback: true sets light status-bar styling on the host activity,
-        // false clears it, and a fragment with no activity is left alone.
+        // Local toolbar theme callback: remembers the style first, so that it is kept even when
+        // there is no activity to style, and then applies it to the host activity.
         class ViewLongClickHandler extends Lambda implements Function1 {
             public final Object invoke(Object obj) {
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                FragmentActivity activity = WebFragment.this.getActivity();
-                if (activity != null) {
-                    if (zBooleanValue) {
-                        WindowStyler.Companion.setLightStatusBar(activity);
-                    } else {
-                        WindowStyler.Companion.clearLightStatusBar(activity);
-                    }
-                }
+                WebFragment.this.reportedLightStatusBar = zBooleanValue;
+                WebFragment.this.styleHostStatusBar(zBooleanValue);
                 return Unit.INSTANCE;
             }
 
             public ViewLongClickHandler() {
+                super(1);
+            }
+        }
+        final ElevationApplier elevationApplier = new ElevationApplier(materialCardView);
+        // Local toolbar elevation callback: remembers the elevation and passes it on to the card.
+        class ElevationReportHandler extends Lambda implements Function1 {
+            public final Object invoke(Object obj) {
+                WebFragment.this.reportedElevationDp = ((Number) obj).intValue();
+                return elevationApplier.invoke(obj);
+            }
+
+            public ElevationReportHandler() {
                 super(1);
             }
         }
         // Both fields are assigned directly on the toolbar and replace any callbacks it held
         // before.
         webToolbar.themeListener = new ViewLongClickHandler();
-        webToolbar.elevationListener = new ElevationApplier(materialCardView);
+        webToolbar.elevationListener = new ElevationReportHandler();
+        // Comes last, so a rebuilt view starts with the look the toolbar last asked for.
+        replayToolbarReports(elevationApplier);
     }
 
     @Override
